When several files are uploaded together, the progress passed to onProgress jumps about. Each file reports its own percentage, so a batch shows 43, then 10, then 100 while other files are still waiting. Videos are worse: the number sits at 0 for the whole transcode, which looks like a hang. onProgress should describe the whole batch: it should never go backwards or repeat a value, should move while a video is being transcoded, and should reach 100 only once every file is through. Success and failure callbacks should stay per file.

The listener has one onProgress(int) with no hint of which file the number belongs to. The loop in uploadMultipartFiles starts each path and moves on, and the upload's progress handler turns that one file's fraction into a percentage and hands it straight over. With one picture that is fine. With several, the listener gets numbers from different files mixed together and has no means of sorting them out.

Two pictures show it. The loop sends 0 for each of them. If the first upload then reaches 0.437, the listener gets 43; if the second reports 0.1, it gets 10; when the first is finished it may get 100 while the second is barely started. A progress bar fed with this runs backwards and claims to be full too early.

Entries that start with "http" add to the confusion. They send 100 at once, before the local files after them have done anything. So a list of one remote entry and one local picture shows 100 first and then 0.

Videos have a second problem. The transcode callback onTranscodeProgress has an empty body, so what the transcoder knows about its own advance is thrown away, and the listener stays at 0 until the upload itself reports. A transcode is probably the longest step for a long video, and that is just where the user sees nothing move.

The cure is to gather the state of all files in one place per call. I want a small private class, BatchProgress, created at the top of uploadMultipartFiles, with one fraction per list entry and the last percentage it passed on. Every source of progress reports to it by position, and it alone calls onProgress. It has to be created per call because the helper is a single enum instance; a field on the enum would mix two batches running at the same time.

I considered adding the path or an index to onProgress so that callers could do the sums. SubmitParentGalleryHelper, SubmitParentStoryHelper and SubmitTeacherFeedHelper all implement the listener with onProgress(int progress), so a new signature would break all three, and each would then need the same arithmetic. Keeping the signature and giving the number a better meaning serves them all at once. Running the files strictly one after another would stop the mixing, but the number would still fall from 100 to 0 between files, and batches would probably take longer.

I give every file the same weight. Weighting by size looks fairer, but the size that matters is that of the compressed or transcoded output, which is unknown when the batch starts, and changing weights midway would make the total move for no visible reason. Position is used as the key rather than the path, since the same path could occur twice in a list and the two entries must still count separately. I keep the for-each loop and count alongside it, so the list is walked as before.

A transcoded file has two stages, so its share is split: the transcode fills the first half and the upload the rest. The half is a judgement, not a measurement, and it sits in one constant. To avoid telling uploadSingleFile which kind of file it has, I let it read how far the file already is and spread the upload over what remains. A picture begins at 0 and its upload covers the full share. A finished transcode begins at 0.5. A transcode that fails at 0.3 of its own work leaves the file at 0.15, and the upload of the source carries on from there without a jump.

With the new lines the two pictures give a steady series. The start of the first reports 0 and the start of the second adds nothing, so it is not repeated. At 0.437 and 0 the total is 21.85, reported as 21; when the second reaches 0.1 the total is 26.85, reported as 26. When the first completes, the total is 55. For the remote entry followed by a local picture, the listener gets 50, and the picture then carries it from 50 to 100.

A single video goes from 0 to 25 at the middle of its transcode and to 50 when that ends. An upload fraction of 0.437 then gives 0.7185 of the file, so 71. A single picture yields the same numbers as now, because its start is 0 and the divisor is 1: 0.437 is still cut to 43. The one difference there is that a repeated percentage is no longer sent twice.

Going backwards has to be ruled out inside one file too. The upload library may well begin again from a low fraction when it retries, and the transcoder may hand over a negative value when it cannot tell the duration. Keeping the larger of the stored and the new fraction deals with both without a special case. On success I set the file to 1 before calling onSuccess, so the total does not depend on whether the library sends a last 1.0 by itself, and the listener has seen 100 by the time the final onSuccess arrives.

A file that fails keeps whatever share it had gained, so such a batch ends below 100. I think that is honest: a full bar should mean that everything went through. It is a change for a caller that treats any 100 as a sign of one finished file, and whether one of the three does so still has to be checked in their onProgress bodies. Completion should be judged from onSuccess in any case, which still arrives once per file with the same arguments, including the null response for remote entries.

Threads need a little care. The loop runs on the caller's thread, while the library callbacks probably arrive on the main thread, and the two need not be the same. I make the methods that touch the fractions synchronized, and I call the listener while the lock is held, since releasing it first could let a smaller number overtake a larger one. The null checks in uploadSingleFile stay where they are, and uploadMultipartFiles still needs a real listener, because BatchProgress calls it without a check.

A test should drive BatchProgress through a recording listener, or drive the helper with the libraries faked. It should pin down that two interleaved files give a strictly growing series, that 100 appears only when both are at 1, that a lower or negative fraction changes nothing, that a list of two remote entries gives 50 and 100 with a success after each, and that an upload following a broken transcode continues from the point reached. An empty list should produce no call at all; the division by the number of files is only reached from a report, so it never happens there.

@@ -48,7 +48,8 @@
     THIS;
 
     /**
-     * Callbacks fire per file, not per batch. onSuccess receives the whole original pathList plus
+     * onProgress covers the whole batch: its value only grows, and it reaches 100 once every file
+     * is through. onSuccess and onFailed fire per file. onSuccess receives the original pathList plus
      * the path actually uploaded, which may be a compressed copy rather than an entry of the list,
      * so callers must count successes themselves to know when the batch is done.
      */
@@ -57,6 +58,57 @@
         public void onSuccess(List<String> pathList, String path, JSONObject jsonObject);
 
         void onFailed();
+    }
+
+    /**
+     * Folds the progress of all files of one uploadMultipartFiles call into the single percentage
+     * the listener gets. Every file has the same weight, whatever its size, because the size of a
+     * compressed copy is not known when the batch starts. Files are told apart by their position
+     * in the list, so a path that occurs twice counts twice.
+     */
+    private static class BatchProgress {
+
+        /**
+         * Part of a video's share that its transcode fills; the upload fills the rest.
+         */
+        private static final double TRANSCODE_SHARE = 0.5;
+
+        private final QiniuUploadListener listener;
+        private final double[] fractions;
+        private int lastReported = -1;
+
+        BatchProgress(int fileCount, QiniuUploadListener listener) {
+            this.fractions = new double[fileCount];
+            this.listener = listener;
+        }
+
+        synchronized double fractionOf(int index) {
+            return fractions[index];
+        }
+
+        /**
+         * Takes the fraction from 0 to 1 that one file has reached, and calls the listener only
+         * when the percentage of the batch has grown. The listener is called under the lock, so
+         * that values from different threads cannot overtake each other.
+         */
+        synchronized void report(int index, double fraction) {
+            // A file keeps the furthest point it reached, so an upload that starts over, or a
+            // negative value for unknown progress, does not move the batch backwards.
+            fractions[index] = Math.max(fractions[index], fraction);
+            double sum = 0;
+            for (double value : fractions) {
+                sum += value;
+            }
+            int currentProgress = (int)(sum * 100 / fractions.length);
+            if (currentProgress > lastReported) {
+                lastReported = currentProgress;
+                listener.onProgress(currentProgress);
+            }
+        }
+
+        void reportTranscode(int index, double fraction) {
+            report(index, fraction * TRANSCODE_SHARE);
+        }
     }
 
     /**
@@ -89,17 +141,18 @@
 
     /**
      * Adapts Qiniu callbacks to the listener; a null listener is accepted here and the events are
-     * simply dropped.
-     */
-    private void uploadSingleFile(final Context context, String tokens, final String path, boolean isOriginal, final List<String> pathList, final QiniuUploadListener listener) {
+     * simply dropped. Progress goes through batch, where index is the file's position in pathList.
+     */
+    private void uploadSingleFile(final Context context, String tokens, final String path, boolean isOriginal, final List<String> pathList, final QiniuUploadListener listener, final BatchProgress batch, final int index) {
+        // The upload fills what is left of the file's share: all of it for a picture, the rest
+        // after a transcode, whether that one finished or broke off.
+        final double start = batch.fractionOf(index);
         uploadSingleFileWithToken(context, tokens, path, isOriginal, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 if(listener!=null) {
-                    // Qiniu reports a fraction from 0 to 1, and the int cast truncates it, so
-                    // 0.437 becomes 43.
-                    int currentProgress = (int)(percent * 100);
-                    listener.onProgress(currentProgress);
+                    // Qiniu reports a fraction from 0 to 1.
+                    batch.report(index, start + (1 - start) * percent);
                 }
             }
         }, new UpCompletionHandler() {
@@ -110,6 +163,7 @@
                 if (info.isOK()) {
                     Logger.v("qiniu", "Upload " + path + "  Success");
                     if(listener!=null){
+                        batch.report(index, 1);
                         listener.onSuccess(pathList, path, response);
                     }
                 } else {
@@ -134,16 +188,19 @@
      * this method calls the listener directly, so it needs a non-null listener.
      */
     public void uploadMultipartFiles(final Context context, final String token, List<String> pathList, final boolean isOriginal, final QiniuUploadListener listener) {
+        final BatchProgress batch = new BatchProgress(pathList.size(), listener);
+        int position = 0;
         for (final String path : pathList) {
+            final int index = position++;
             // Remote files are already uploaded
             if(path.startsWith("http")){
-                // These entries get 100 and onSuccess with a null response, so listeners must
-                // handle a missing JSONObject.
-                listener.onProgress(100);
+                // These entries fill their share at once and get onSuccess with a null response,
+                // so listeners must handle a missing JSONObject.
+                batch.report(index, 1);
                 listener.onSuccess(pathList, path, null);
                 continue;
             }
-            listener.onProgress(0);
+            batch.report(index, 0);
             Logger.v("path = " + path + "\n是否为图片  " + isPicture(path));
             // isPicture decides by trying to decode the image bounds, so any file that is not a
             // decodable image, not only video, takes the transcode branch.
@@ -152,7 +209,7 @@
                     Logger.v("开始上传原图  " + path);
                     // Originals skip compression and are uploaded from the absolute form of the
                     // path.
-                    uploadSingleFile(context, token, new File(path).getAbsolutePath(), isOriginal, pathList, listener);
+                    uploadSingleFile(context, token, new File(path).getAbsolutePath(), isOriginal, pathList, listener, batch, index);
                 } else {
                     // Luban compresses asynchronously; the upload starts only from its callback.
                     Luban.with(context)
@@ -168,14 +225,14 @@
                                 public void onSuccess(File file) {
                                     Logger.v("压缩完成  " + file.getAbsolutePath());
                                     Logger.v("压缩后文件大小 " + Formatter.formatFileSize(context, file.length()));
-                                    uploadSingleFile(context, token, file.getAbsolutePath(), isOriginal, pathList, listener);
+                                    uploadSingleFile(context, token, file.getAbsolutePath(), isOriginal, pathList, listener, batch, index);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // On a compression error the source file is uploaded as is, so
                                     // each path still leads to one upload.
-                                    uploadSingleFile(context, token, path, isOriginal, pathList, listener);
+                                    uploadSingleFile(context, token, path, isOriginal, pathList, listener, batch, index);
                                 }
                             }).launch();
                 }
@@ -188,22 +245,23 @@
                     // The output goes to the app's media-cache folder under a timestamped name
                     // built by getVideoCompressPath.
                     final String compressPath = getVideoCompressPath(context, path);
-                    listener.onProgress(0);
                     // Transcoding uses VideoFormatStrategyHelper for the output format. Its
-                    // progress is ignored, so the listener stays at 0 until the upload itself
-                    // reports.
+                    // progress fills the first part of the file's share, so the listener moves
+                    // before the upload starts.
                     MediaTranscoder.getInstance().transcodeVideo(path,
                             compressPath,
                             new VideoFormatStrategyHelper(), new MediaTranscoder.Listener() {
                                 @Override
                                 public void onTranscodeProgress(double progress) {
+                                    batch.reportTranscode(index, progress);
                                 }
 
                                 @Override
                                 public void onTranscodeCompleted() {
                                     Logger.e("压缩完成  " + compressPath);
                                     Logger.e("压缩后文件大小 " + Formatter.formatFileSize(context, new File(compressPath).length()));
-                                    uploadSingleFile(context, token, compressPath, isOriginal, pathList, listener);
+                                    batch.reportTranscode(index, 1);
+                                    uploadSingleFile(context, token, compressPath, isOriginal, pathList, listener, batch, index);
                                 }
 
                                 @Override
@@ -217,14 +275,14 @@
                                     Logger.e(exception.getMessage());
                                     // A failed transcode falls back to uploading the untranscoded
                                     // source.
-                                    uploadSingleFile(context, token,  path, isOriginal, pathList, listener);
+                                    uploadSingleFile(context, token,  path, isOriginal, pathList, listener, batch, index);
                                 }
                             });
                 } catch (Exception e) {
                     // Errors thrown while starting the transcode also fall back to uploading the
                     // source file.
                     Logger.e(e.getMessage());
-                    uploadSingleFile(context, token,  path, isOriginal, pathList, listener);
+                    uploadSingleFile(context, token,  path, isOriginal, pathList, listener, batch, index);
                 }
             }
         }
